Submitting the feedback form with an empty message never counts as a missing message, because the text handed over for sending is never empty. The user should instead be told at once that the message is missing, with focus on that input and nothing sent. This should hold for whitespace-only messages too, and even when other inputs also have problems. Otherwise support receives feedback with no content.

`onSendClicked` builds the message argument by taking the text of `messageInput` and appending `" \n "` and `appTag`. That concatenation happens before `sendFeedback` sees anything, so the argument always contains at least the separator, whatever the user typed. The listener has a branch for code 220 that shows `error_user_form_missing_feedback_message`, but an emptiness check on the argument cannot succeed. The form therefore has an error text for a missing message that an empty input probably never triggers, and the submission goes ahead with only the tag in it.

The check has to look at the raw input, and the fragment is the only place where the raw input and the tag are still separate. I read the message into a local value, test it with `isBlank()`, and return before `showLoading()` and the `sending_feedback` message, since nothing is being sent. One alternative is to leave the tag off a blank message and let the presenter answer with 220. That relies on how the presenter validates, which I would have to check, and it would still show the loading state for an input that can be rejected immediately. Moving the tag into the presenter would be cleaner in the long run, but it changes a second class for the same visible result.

With an empty message input, the presenter currently receives `" \n "` followed by `appTag`. With the check in place, `sendFeedback` is not called, the missing-message text appears and `messageInput` takes focus. An input of three spaces behaves the same way, because `isBlank()` covers whitespace. An input of `Great app` still reaches the presenter as `Great app`, then `" \n "`, then `appTag`, so the submitted format does not change. The old error text is hidden before the check runs, so a repeated blank attempt simply shows the same error again.

One consequence is the order of errors. If the name or email is also invalid, the user now hears about the blank message first, and the presenter's checks only run once there is a message. I accept that, because the form still reports one problem at a time. The short-message case, 221, has a related weakness, as the tag also adds to the length being measured. I leave it alone, because the minimum length is not defined in this code and I do not want to guess it here.

The local check needs the same three steps as branches 220, 221 and 222: set the error text, make it visible and focus `messageInput`. I put these in one private function, and all four callers use it, so the local error and the presenter's errors look the same. The header comment also has to say that a blank message is rejected before the presenter is involved. A test should pin down that empty and whitespace-only messages never call `sendFeedback` and show the missing-message error, and that a normal message still arrives with its tag.

@@ -2,7 +2,8 @@
  * Shows a feedback form with name, email and message inputs, submits it through FeedbackPresenter
  * and displays the outcome. The presenter is created in onCreateView, before onViewCreated wires
  * the toolbar, send button and input colors, so it exists before the send button can be clicked.
- * onSendClicked reads the three inputs and passes them to the presenter with a listener. The
+ * onSendClicked rejects a blank message itself; otherwise it passes the three inputs to the
+ * presenter with a listener. The
  * result code that listener receives selects a success state, an inline error tied to one input,
  * or the base class's generic error. onStart resets the host action bar title and focuses the
  * message input each time the screen becomes visible.
@@ -67,10 +68,27 @@
         EditTextHelper.setTextColor(activity, requireView().findViewById(ViewIds.messageInput), android.R.color.tertiary_text_light)
     }
 
+    /**
+     * Shows the given string in the shared error text and moves focus to the message input.
+     */
+    private fun showMessageInputError(textRes: Int) {
+        requireView().findViewById<TextView>(ViewIds.errorText).setText(textRes)
+        requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(ViewIds.messageInput).requestFocus()
+    }
+
     private fun onSendClicked() {
         // Hides any error left from an earlier attempt, so only the error for the latest result
         // can be visible.
         requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.INVISIBLE
+
+        // Checked on the raw input, because the tag appended below means the presenter never
+        // receives an empty message.
+        val message = requireView().findViewById<EditText>(ViewIds.messageInput).text.toString()
+        if (message.isBlank()) {
+            showMessageInputError(R.string.error_user_form_missing_feedback_message)
+            return
+        }
 
         showLoading()
         showMessage(R.string.sending_feedback)
@@ -79,7 +97,7 @@
         // than as a return value.
         presenter?.sendFeedback(requireView().findViewById<EditText>(ViewIds.nameInput).text.toString()
                 , requireView().findViewById<EditText>(ViewIds.emailInput).text.toString()
-                , requireView().findViewById<EditText>(ViewIds.messageInput).text.toString() + " \n " + appTag, object : SendResultListener {
+                , message + " \n " + appTag, object : SendResultListener {
             // 0 means sent; 2xx codes are form validation errors
             @SuppressLint("SwitchIntDef")
             override fun onResult(result: Int) {
@@ -123,21 +141,15 @@
                     }
 
                     220 -> {
-                        requireView().findViewById<TextView>(ViewIds.errorText).setText(R.string.error_user_form_missing_feedback_message)
-                        requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-                        requireView().findViewById<EditText>(ViewIds.messageInput).requestFocus()
+                        showMessageInputError(R.string.error_user_form_missing_feedback_message)
                     }
 
                     221 -> {
-                        requireView().findViewById<TextView>(ViewIds.errorText).setText(R.string.error_user_form_short_feedback_message)
-                        requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-                        requireView().findViewById<EditText>(ViewIds.messageInput).requestFocus()
+                        showMessageInputError(R.string.error_user_form_short_feedback_message)
                     }
 
                     222 -> {
-                        requireView().findViewById<TextView>(ViewIds.errorText).setText(R.string.error_user_form_long_feedback_message)
-                        requireView().findViewById<TextView>(ViewIds.errorText).visibility = View.VISIBLE
-                        requireView().findViewById<EditText>(ViewIds.messageInput).requestFocus()
+                        showMessageInputError(R.string.error_user_form_long_feedback_message)
                     }
 
                     else -> showError(result)
